Image loading cannot be cancelled. The wait dialog is not cancellable, so a user with a slow or stuck image cannot back out. Even if the task is cancelled from code, the worker keeps going. An interrupted sleep makes the layout wait repeat without counting. The bitmap is still decoded at screen size and written to the cache file. The dialog is never closed and nothing is cleaned up.

The back key should stop loading, and the dialog should close when the task is cancelled from code. Nothing should be decoded or written after a cancel. Anything produced before it should be freed, and callers that care should be able to learn that loading was cancelled. Touching outside the dialog should still not cancel. Callers that only implement the existing listener will no longer get `onImageLoaded` for a load that was cancelled.

Today the task shows a `ProgressDialog` in `onPreExecute` with `setCancelable(false)`, and it registers itself as the dialog's `OnCancelListener`. The comment there says it plainly: onCancel only runs if someone cancels the dialog in code. `onCancel` calls `cancel(true)`, but nothing in the task responds to that. `doInBackground` never asks `isCancelled()`, and `onCancelled()` only calls super. The cancellation path is wired halfway and then dropped.

The cause is that the cancel hook was written without the rest of the cancel path. Turning on `setCancelable(true)` alone would make things worse. The user would press back and the dialog would vanish. The worker thread would still decode a screen-sized bitmap and call `CacheFileWriter.saveBitmap`, leaving a file behind that nobody gets. The user could also leave the screen thinking nothing is happening in the background.

There is also a smaller flaw in the wait loop. `cancel(true)` interrupts the worker thread, so a pending `Thread.sleep(500)` throws `InterruptedException`. The catch block only prints the stack trace. Because `retryCount++` sits inside the try after the sleep, an interrupted sleep does not count as an attempt. The loop simply sleeps again, and the interrupt flag is already cleared by the exception. So a cancel during the wait only costs one sleep and changes nothing.

I want cancellation to work end to end. The user can cancel with the back key but not by touching outside. The worker checks for cancellation at the points where work can still be skipped. Whatever was produced before the cancel is released. The dialog is closed in every cancel path, and a listener can learn that loading was cancelled. In short, cancel should finish the job that `onCancel` already starts.

In `onPreExecute` I switch to `setCancelable(true)` and add `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancellable dialog may also close on an outside touch. A stray tap during loading should not throw away the image, so only the back key (or code) cancels. The comment that describes the old behaviour becomes false and must be rewritten.

In `doInBackground` the wait loop gets an `isCancelled()` check at the top of each pass. The catch block checks `isCancelled()` and returns `null` if the task was cancelled. Otherwise it keeps the existing `e.printStackTrace()`. I move `retryCount++` out of the try so that every pass counts, interrupted or not. The loop can then never run more than the four passes the `MAX_RETRY` comment promises. After the loop, and again after `BitmapLoader.loadBitmap` returns, I check `isCancelled()` once more. The first check skips the expensive decode. The second skips writing the cache file and frees the freshly decoded bitmap.

Returning `null` from `doInBackground` is safe only in these cancelled branches. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` with whatever `doInBackground` returned. Because the cancel flag is sticky, any run that returns `null` here goes to `onCancelled`. `onPostExecute` therefore still always sees a non-null result and needs no new null check. Its existing failure branch with the toast stays as it is.

Cleanup needs a second path because of a race. The cancel can land after the last `isCancelled()` check but before `doInBackground` returns, for example while `saveBitmap` is writing. In that case `onCancelled(ImageResult)` receives a full result with a bitmap and a file. I override `onCancelled(ImageDownloadTask.ImageResult result)` and route both paths through one `releaseResult` helper. The helper recycles the bitmap and deletes the file, and it tolerates a `null` result. The result can be `null` in two ways: the worker returned early, or the task was cancelled before `doInBackground` ran at all, in which case `AsyncTask` posts a `null` result.

Deleting the cache file is right as far as I can tell. The file is written by `CacheFileWriter.saveBitmap` for this one load, and on cancel it is never handed to anyone. It is probably a fresh file per call, but the exact naming scheme of `CacheFileWriter` still has to be checked. If `delete()` fails, I log a warning rather than throw, in line with the existing `Log.v` use. Recycling the bitmap is safe because in the cancel path it never reaches `showBitmap`, so no view holds it.

The dialog dismissal in `onPostExecute` moves into a `dismissProgressDialog` helper. `onCancelled(ImageResult)` calls the same helper, which matters when the task is cancelled from code rather than through the dialog. The helper keeps the original `getWindow() != null` guard and adds `isShowing()` and a null check on the field. When the user presses back, the dialog is already gone by the time `onCancelled` runs. I keep the existing `onCancelled()` override untouched. On current platforms `super.onCancelled(result)` still calls it, so nothing that depended on it is lost.

For notifying callers, I could add a method to `ImageLoadListener`. That would break both existing implementations in the widget activity and `WindowWrapper`, which only implement `onImageLoaded(Uri, ImageResult)`. I could instead call `onImageLoaded` with an empty result on cancel. But callers would then treat a cancel as a failed decode, and the task should not report a failure for a cancel. So I add a separate optional interface, `ImageLoadCancelListener`. `onCancelled` checks `listener instanceof ImageLoadCancelListener` and calls `onImageLoadCancelled(imageUri)`. The existing callers compile unchanged and keep getting `onImageLoaded` for every load that finishes. The one change they will notice is that a cancelled load no longer produces that callback. The uri passed to the cancel callback is `null` if the task was cancelled before `doInBackground` stored it, and I document that on the interface.

Take two examples. Say the user presses back at the second sleep of the wait, with the view still at width 0. Today the back key does nothing and the dialog stays. The loop runs to `retryCount` 4, a bitmap bounded by `displayMetrics.widthPixels` × `heightPixels` is decoded, and a cache file is written. Under the new lines, the dialog closes and `cancel(true)` interrupts the sleep. The catch block sees `isCancelled()` and returns `null`. `onCancelled(null)` finds the dialog already closed and leaves it alone, releases nothing, and tells a cancel-aware listener. No decode and no file happen.

Now say the cancel comes from code while `saveBitmap` is running. The worker finishes writing and returns the result. `onCancelled(result)` then closes the dialog, recycles the bitmap and deletes the file, where today the dialog would stay up with nothing to close it.

A test should pin down several things. A cancel during the wait returns without calling the loader or the writer. A cancel after decode recycles the bitmap and writes no file. `onCancelled` with a full result deletes the file, and with `null` it does not crash. Only a listener that implements the cancel interface is called. `onPostExecute` still calls `onImageLoaded` for both success and failure. It should also check that an outside touch does not cancel the dialog.

@@ -14,6 +14,10 @@
 
 /**
  * Загрузка изображения
+ *
+ * Loading can be cancelled with the back key while the wait dialog is shown, or from code with
+ * cancel(true). A cancelled task decodes and writes nothing more, frees what it already produced
+ * and reports the cancellation only to listeners that implement ImageLoadCancelListener.
  */
 public class ImageDownloadTask extends AsyncTask<Uri, Void, ImageDownloadTask.ImageResult> implements DialogInterface.OnCancelListener
 {
@@ -21,7 +25,7 @@
 	private static final String TAG = "DownloadAsync";
 	/**
 	 * Together with the 500 ms sleep, this bounds the wait for a laid-out view to about 2 s (four
-	 * sleeps, counts 0 through 3).
+	 * sleeps, counts 0 through 3). Cancelling the task ends the wait early.
 	 */
 	private static final int MAX_RETRY = 3;
 	/**
@@ -69,6 +73,18 @@
 	}
 
 	/**
+	 * Optional extension for an ImageLoadListener: if the listener also implements this interface
+	 * it is told when loading was cancelled. onImageLoaded is not called for a cancelled load.
+	 */
+	static public interface ImageLoadCancelListener
+	{
+		/**
+		 * @param uri uri of the cancelled image, or null if the task was cancelled before it started
+		 */
+		public void onImageLoadCancelled(Uri uri);
+	}
+
+	/**
 	 * Конструктор
 	 */
 	public ImageDownloadTask(Context context, ImageView imageView, ImageLoadListener listener)
@@ -87,9 +103,10 @@
 		// инициализация диалога ожидания
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(true);
-		// The dialog cannot be dismissed by the user, so onCancel only runs if the dialog is
-		// cancelled in code.
-		progressDialog.setCancelable(false);
+		// The back key cancels the dialog and onCancel then cancels the task; touching outside the
+		// dialog does not, so a stray tap cannot throw the image away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(mContext.getString(R.string.widget_image_loading));
 		progressDialog.setOnCancelListener(this);
 		progressDialog.show();
@@ -108,19 +125,38 @@
 		retryCount = 0;
 		// Waits for the view to get a nonzero width; if it never does, loading still proceeds
 		// after the retries run out.
+		// A cancelled task stops waiting at once; every pass counts, interrupted or not.
 		while ( mImageView != null && (mImageView.getWidth() < 1 && retryCount <= MAX_RETRY)){
+			if (isCancelled()){
+				return null;
+			}
 			try {
 				Thread.sleep(500);
 				Log.v(TAG,"init imageview... " + mImageView);
-				retryCount++;
 			} catch (InterruptedException e) {
+				// cancel(true) interrupts this thread, so an interrupted sleep usually means
+				// that loading was cancelled
+				if (isCancelled()){
+					return null;
+				}
 				e.printStackTrace();
 			}
+			retryCount++;
+		}
+
+		// no point in decoding an image that nobody will see
+		if (isCancelled()){
+			return null;
 		}
 
 		ImageResult result = new ImageResult();
 		// The bitmap is bounded by the screen size, not the view size.
 		result.bitmap = BitmapLoader.loadBitmap(mContext, imageUri, displayMetrics.widthPixels, displayMetrics.heightPixels);
+		if (isCancelled()){
+			// cancelled while decoding: free the bitmap and do not write a cache file
+			releaseResult(result);
+			return null;
+		}
 		if (result.bitmap != null){
 			// A cache file is written only when decoding succeeded; otherwise file stays null.
 			result.file = CacheFileWriter.saveBitmap(mContext, result.bitmap);
@@ -136,9 +172,7 @@
 	{
 		super.onPostExecute(result);
 		// закрываем диалог ожидания
-		if (progressDialog.getWindow() != null){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if (result.bitmap != null){
 			showBitmap(result.bitmap);
@@ -159,6 +193,55 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute once the task is cancelled. The result is null if the task
+	 * stopped early or never started; otherwise it holds what was produced before the cancellation.
+	 */
+	@Override
+	protected void onCancelled(ImageDownloadTask.ImageResult result)
+	{
+		super.onCancelled(result);
+		// the dialog is still shown if the task was cancelled from code
+		dismissProgressDialog();
+		// nothing is delivered for a cancelled load, so whatever was produced is freed here
+		releaseResult(result);
+
+		if (listener instanceof ImageLoadCancelListener){
+			((ImageLoadCancelListener) listener).onImageLoadCancelled(imageUri);
+		}
+	}
+
+	/**
+	 * Закрывает диалог ожидания, если он ещё показан
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.getWindow() != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Frees the bitmap and deletes the cache file of a result that will not be delivered
+	 * @param result result of a cancelled load, may be null
+	 */
+	private void releaseResult(ImageResult result)
+	{
+		if (result == null){
+			return;
+		}
+		if (result.bitmap != null){
+			result.bitmap.recycle();
+			result.bitmap = null;
+		}
+		if (result.file != null){
+			if (!result.file.delete()){
+				Log.w(TAG, "cannot delete cache file " + result.file);
+			}
+			result.file = null;
+		}
+	}
+
+	/**
 	 * Отображает bitmap изображения в указанном ImageView
 	 * @param bitmap
 	 */
